During a call, one tap on the hang-up button or a single press of the back key ends the interview at once. The app leaves the channel, reports the seconds used and opens the end screen, with no way back. An accidental back press in the middle of an interview therefore ends it for good.

Once the call is connected, both actions should first ask the user to confirm. Cancelling should leave the call and its countdown running. Before the call connects, and when the time runs out, the screen should still close as it does today, without asking.

Today every way of leaving the call funnels straight into hangUp. The click listener on live_room_hangup calls it, onBackPressed calls it, and TimeOverReceiver calls it after setting the timer text to zero. Once joined is true, hangUp cancels the timer, reads the remaining time from the timer text and sends the leave request with totalDuration. It then starts VideoFinishActivity and finishes. Nothing in this path can be undone. The leaving flag makes the first call final, and the server is told the call is over. A stray back press, the most common accidental gesture on Android, costs the user the rest of their interview.

I want the two user-triggered paths, the button and the back key, to ask before ending a connected call. The time-over broadcast must not ask, because the server-given talkTime is used up and there is nothing left to continue. When the join has not succeeded yet, joined is false and hangUp only calls finish(). Asking there would only slow down leaving a screen that is still connecting, so those paths should stay immediate too.

I could put the question inside hangUp itself, behind a parameter saying whether to confirm. That would tangle the dialog with the one-shot logic guarded by leaving. A separate entry point, confirmHangUp, is cleaner. It returns early if leaving is already set. If joined is false it calls hangUp directly. Otherwise it shows an AlertDialog with a cancel button and a hang-up button, and only the positive button calls hangUp. The button listener and onBackPressed call confirmHangUp. TimeOverReceiver keeps calling hangUp, so the timeout stays unconditional. hangUp keeps every existing behaviour, including the early return on leaving.

The dialog comes from android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the click listener and the callbacks. Both imports go in with the existing android imports. The texts are Chinese, like the toasts already in the file: "确定要结束通话吗？", "取消" and "挂断". The negative button gets a null listener, because dismissing is all it needs to do.

The dialog is kept in a field, hangUpDialog, for three reasons. First, a second tap on the button while the dialog is up must not stack another dialog, so confirmHangUp returns when one is already showing. Second, the time-over broadcast can arrive while the user is looking at the question. hangUp therefore dismisses a showing dialog right after setting leaving. Otherwise the user could press "挂断" after the end screen had opened; leaving would make that harmless, but it would still be a dead dialog floating over a finishing activity. Third, onDestroy also dismisses the dialog, so a destruction that does not go through hangUp cannot leak the dialog's window.

While the dialog is open, the VideoTimer keeps running and the call goes on, which is correct. When the user confirms, hangUp cancels the timer and reads the text at that moment. The reported duration then covers the time the dialog was up, because the call really lasted that long.

A worked example. With talkTime 300 and the timer showing "00:03:20", a back press today immediately sends totalDuration 100 and opens the end screen with "00:03:20". With the confirmation, the same back press shows the dialog. Pressing "取消" leaves the timer ticking toward "00:03:19" and beyond, and nothing is sent. If the user instead presses "挂断" when the text has reached "00:03:15", remaining is 195 and totalDuration is 105. If the timer runs out while the dialog is shown, TimeOverReceiver sets "00:00:00" and calls hangUp. hangUp dismisses the dialog, remaining is 0 and totalDuration is 300, exactly as today.

Before the join reply arrives, joined is false. A back press then goes through confirmHangUp straight to hangUp, which sets leaving and finishes. That is the current behaviour, and a late join reply is still ignored by the existing isFinishing check. If the join fails, the dialog can never have been shown, because it needs joined to be true. A back press while the dialog is visible is taken by the dialog itself and just closes it, since it stays cancelable. That is the expected "never mind" gesture.

Some comments need updating. The header comment says the button, back press and broadcast all go through hangUp, which is no longer accurate. It should say that a connected call asks first and that the broadcast does not. The hangUp javadoc should mention that the timeout calls it without confirmation. In hangUp, the comment "Stopped first so the text read below no longer changes" no longer sits on the first statement once the dismissal precedes it, so I'll reword it to say the timer is stopped before the text is read. The callers that build the Intent pass the same extras as before, and nothing in the join or leave requests changes, so the server protocol is untouched.

A test should cover these cases. Once joined, a back press and a button tap each show the dialog without sending a leave request. Cancelling keeps the activity alive and the timer running. Confirming sends exactly one leave request and opens VideoFinishActivity. Before joining, back finishes at once. The time-over broadcast with the dialog open dismisses it and still reports the full talkTime as used.

@@ -2,15 +2,18 @@
  * Call screen that takes its channel, interview id, name and avatar from the Intent extras and
  * asks the server to join the channel. A "0" reply gives talkTime in seconds, which starts a
  * VideoTimer counting down on live_room_timer; any other reply or a network error finishes the
- * screen. The hang-up button, back press and the time-over local broadcast all go through hangUp,
- * which reads the remaining time back from the timer text, reports the seconds used in a leave
- * request and opens VideoFinishActivity. The joined and leaving flags keep hang-up to one run and
- * skip the leave request when no join succeeded.
+ * screen. Once joined, the hang-up button and back press first ask for confirmation; the time-over
+ * local broadcast and a confirmed hang-up go through hangUp, which reads the remaining time back
+ * from the timer text, reports the seconds used in a leave request and opens VideoFinishActivity.
+ * Before the join succeeds the button and back press call hangUp directly. The joined and leaving
+ * flags keep hang-up to one run and skip the leave request when no join succeeded.
  */
 package com.evdevan.jingyingbang.openlive.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     private VideoTimer videoTimer;
     private TimeOverReceiver timeOverReceiver;
+    /**
+     * Confirmation shown by the hang-up button and back press once joined; dismissed by hangUp and
+     * onDestroy so it never outlives the screen.
+     */
+    private AlertDialog hangUpDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
         live_room_hangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hangUp();
+                confirmHangUp();
             }
         });
 
@@ -191,15 +199,46 @@
     }
 
     /**
+     * 挂断按钮和返回键：通话中先弹出确认框，确认后才挂断；还没进入通道时直接挂断。
+     */
+    private void confirmHangUp() {
+        if (leaving) {
+            return;
+        }
+        if (!joined) {
+            hangUp();
+            return;
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束通话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .create();
+        hangUpDialog.show();
+    }
+
+    /**
      * 挂断：退出通道，打开通话结束页（通话秒数 + 计时器上剩余的时间），关闭本页。
-     * 还没进入通道时直接关闭。
+     * 还没进入通道时直接关闭。倒计时结束的广播不经确认直接调用这里。
      */
     private void hangUp() {
         if (leaving) {
             return;
         }
         leaving = true;
-        // Stopped first so the text read below no longer changes.
+        // A pending confirmation is closed so it cannot be answered after the call has ended.
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        // Stopped before the text is read below so it no longer changes.
         if (videoTimer != null) {
             videoTimer.cancel();
         }
@@ -258,15 +297,18 @@
 
     @Override
     public void onBackPressed() {
-        hangUp();
+        confirmHangUp();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers destruction without hangUp, so the timer does not keep ticking after the screen
-        // is gone.
+        // Covers destruction without hangUp, so the timer does not keep ticking and the
+        // confirmation does not leak after the screen is gone.
         if (videoTimer != null) {
             videoTimer.cancel();
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timeOverReceiver);
         super.onDestroy();
